Reading JSON config text from assets or from a file path starts with a tiny StringBuilder. For larger config files the builder keeps reallocating and copying as it grows. Load the text with at most one allocation, and keep the returned strings exactly the same.

Both getJsonFile and readFile build their result by appending lines to a `new StringBuilder()`. That builder starts with 16 chars. As lines are appended, whenever it runs out of room it reallocates its backing array and copies everything read so far into the larger one. Take a 20,000-byte filter or device config. The capacity has to step from 16 through 34, 70, 142 and so on up to 36,862, which is about ten reallocations and copies plus the garbage they leave. Config loading probably runs at startup and again whenever a manager reloads its JSON, so this waste recurs.

The size of the source is already known before reading starts. For an asset, `is.available()` on the stream from `assetManager.open` probably reports the remaining length of the asset. For a path, `file.length()` gives the byte count. With UTF-8, a decoded text never has more chars than its source has bytes. readLine also drops line breaks, which only lowers the count. So presizing the builder to the byte length means it never has to grow. For the 20,000-byte example that is a single allocation of 20,000 chars instead of the chain of copies. I prefer this to swapping readLine for a raw char-buffer loop. That loop would keep the line breaks and change the returned string, and callers parse exactly what comes back today.

A small private helper turns a byte length into a capacity. Zero or negative lengths fall back to 16, which is the current default. That covers an empty file and a path that does not exist, where `file.length()` is 0 and the FileReader failure still returns null as before. Very large lengths are capped just under the array limit so the int cast cannot overflow. The capacity is only a hint, so a charset that decodes to more chars than bytes still works and simply grows the builder.

In getJsonFile, `available()` can throw an IOException. It sits inside the existing try, so a failure there takes the same print-and-return-null path as today. A test should check that multi-line assets and files still come back joined with no line breaks, and that empty and missing files still give "" and null.

@@ -57,7 +57,8 @@
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String line;
-            StringBuilder builder = new StringBuilder();
+            // Presized from the asset length so the builder never has to grow while reading.
+            StringBuilder builder = new StringBuilder(initialCapacity(is.available()));
             while ((line = br.readLine()) != null) {
                 // readLine strips line breaks, so multi-line text comes back joined into one line.
                 builder.append(line);
@@ -71,11 +72,21 @@
         return jsonString;
     }
 
+    private static int initialCapacity(long byteLength) {
+        // UTF-8 text never decodes to more chars than it has bytes, and readLine drops line
+        // breaks, so the byte length is enough room; keep within array limits for huge inputs.
+        if (byteLength <= 0) {
+            return 16;
+        }
+        return (int) Math.min(byteLength, Integer.MAX_VALUE - 8);
+    }
+
     public static String readFile(String jsonPath) throws Throwable {
 
         File file = new File(jsonPath);
         BufferedReader bufferedReader;
-        StringBuilder builder = new StringBuilder();
+        // file.length() is 0 for a missing file, which falls back to the default capacity.
+        StringBuilder builder = new StringBuilder(initialCapacity(file.length()));
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
         } catch (IOException e) {
